The tool rows in the share target sheet only update if the list already has its adapter when the entries arrive. The handler reads the adapter back from the list, casts it and silently skips the rows if it is not there. It still hides the empty state, so an early delivery can leave a sheet with neither tools nor an empty message. Simplify this so that every delivery of entries reaches the rows, whichever step runs first, and make the sheet's set-up easier to read. The title, rows, empty state and expanded sheet should otherwise stay as they are.

The entries handler in `onBeforeShow` does not hold the adapter it fills. It reads `binding.toolsList.adapter`, applies `as? ShareToolsHolder`, and runs the update inside `?.let`. The only adapter for that list is created in `onContentReady`, as an argument to `setupRecyclerView`. The two methods therefore communicate through the view, and the safe cast hides the dependency: a missing adapter looks the same as having nothing to do.

The line after that block sets `binding.emptyState.isVisible` unconditionally, so the two halves of one handler can disagree. Whether this happens in practice depends on when the base class calls the two methods and when the flow first emits, which still has to be checked. I don't want the correctness of this sheet to rest on that order, and the header comment already concedes that the entries update needs the adapter attached elsewhere.

Take three tools delivered before `onContentReady`. Under the present code the adapter is null, the `let` block is skipped and `emptyState` is hidden because `entries.isEmpty()` is false. Then a fresh `ShareToolsHolder` is attached, probably with no rows, and it stays that way until the flow emits again. With a `toolsAdapter` property, the same delivery stores three `ListItem` values in it, `emptyState` is hidden, and `onContentReady` attaches an adapter that already has its three rows. If two tools arrive after attachment, both versions set two items and call `notifyDataSetChanged()`, so the usual path gives the same result.

The simplest cure is for the fragment to own the adapter. Both methods then name the same object, and the lookup, the cast and the `let` all go away. I considered creating the adapter at the start of `onBeforeShow` instead, but that only moves the ordering assumption to another method. Throwing when the adapter is missing would expose the problem without giving the user any rows. Keeping the latest entries in a separate field would add state that has to be kept in step with the adapter's own `items`.

I make the property `by lazy` rather than a plain initialised `val`. `ShareToolsHolder` takes the fragment as its constructor argument, and an eager initialiser would hand over `this` while the fragment is still being constructed. With `lazy`, whichever method needs the adapter first creates it, and the other one gets the same instance. Calling `notifyDataSetChanged()` before any list is attached is harmless, because no observer is registered yet and the list reads the items once it gets the adapter.

The cost is that the adapter now lives as long as the fragment rather than as long as one attached list. If the view were torn down and rebuilt on the same fragment instance, the new list would start with the previous rows instead of an empty adapter, until the next delivery replaces them. The old list could also stay reachable through its adapter observer until the fragment itself is released. I accept both for a sheet that probably builds its view once per instance, but it is the assumption to look at if that ever changes.

The other half of `onContentReady` can be tidied at the same time. It declares a local `dialog` that shadows the fragment's own `dialog`, only to reach `behavior`. I move that work into a private `expandSheet()`, so that `onContentReady` reads as two steps: expand the sheet, then attach the adapter. The hard cast to `BottomSheetDialog` stays, so a missing or wrong dialog still throws, and it still does so before the list is set up. `state` is still assigned before `isFitToContents`. The header comment has to change too, since it describes the old dependency.

Nothing changes for other code: `ShareToolsHolder` still receives the fragment through the same constructor, and the new members are private. A test should deliver entries before `onContentReady` and check that the rows appear once the list is set up, then deliver a different set afterwards and check that it replaces them. It should also deliver an empty list and expect no rows with the empty state visible, and confirm that the sheet's state is `STATE_EXPANDED`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the tools of one project as share targets. The project id is read
  * from the arguments and passed to the Koin view model, which exposes the project name and the
- * tool entries as flows. onBeforeShow collects those flows into the title and the list.
- * onContentReady expands the sheet and attaches the adapter that the entries update needs.
+ * tool entries as flows. onBeforeShow collects those flows into the title and the tools adapter,
+ * which belongs to the fragment. onContentReady expands the sheet and attaches that adapter to
+ * the list, so the entries may arrive before or after it.
  */
 package com.evberio.shared.library.origin.feature.sharetarget
 
@@ -41,27 +42,37 @@
     @Suppress("UNCHECKED_CAST")
     val binding by viewBinding(ShareTargetToolsBinder.INSTANCE as (View) -> ConversationViewBindings)
 
+    /**
+     * Holds the tool rows. It can be filled before the list is attached to it. Lazy, because it
+     * takes the fragment, which must not be handed out while it is still being constructed.
+     */
+    private val toolsAdapter by lazy { ShareToolsHolder(this) }
+
     override fun onBeforeShow(scope: ViewLifecycleScope) {
         scope.launch(viewModel.projectName) { projectName ->
             binding.title.text = getString(R.string.share_target_tools_title, projectName)
         }
         scope.launch(viewModel.entries) { entries ->
-            (binding.toolsList.adapter as? ShareToolsHolder)?.let { adapter ->
-                adapter.items = entries.map { ListItem(it, R.layout.share_target_tool_item, 8, it.tool.id) }
-                adapter.notifyDataSetChanged()
-            }
+            toolsAdapter.items = entries.map { ListItem(it, R.layout.share_target_tool_item, 8, it.tool.id) }
+            toolsAdapter.notifyDataSetChanged()
             // The empty state shows only when there are no tools.
             binding.emptyState.isVisible = entries.isEmpty()
         }
     }
 
     override fun onContentReady() {
-        // Throws if the dialog is missing or is not a BottomSheetDialog.
-        val dialog = dialog as BottomSheetDialog
-        val behavior = dialog.behavior
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isFitToContents = true
+        expandSheet()
+        binding.toolsList.setupRecyclerView(toolsAdapter)
+    }
 
-        binding.toolsList.setupRecyclerView(ShareToolsHolder(this))
+    /**
+     * Expands the sheet and fits it to its contents. Throws if the dialog is missing or is not a
+     * BottomSheetDialog.
+     */
+    private fun expandSheet() {
+        with((dialog as BottomSheetDialog).behavior) {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isFitToContents = true
+        }
     }
 }
